The rules for passing vertical motion between the outer and inner list are hard to follow in this nested scrolling layout. The pre-scroll callback repeats the same scroll-and-report steps in two branches. The callback for leftover motion buries its own rule in nested conditions, and "parent" is used for the outer list next to real view parents. Please simplify this so that each rule is stated once and can be read apart from the code that moves a list. Scrolling behaviour, consumed values and the public methods must stay exactly as they are.

The layout has to answer two questions. Before the inner list scrolls, how much of the motion does the outer list take? After a list has scrolled, who gets what it could not use? Today both answers are woven into the callbacks that also carry them out, so I have to read scrollBy calls and array writes to find out what the rule is.

In onNestedPreScroll there are two branches. For a positive dy with the last item still below the top, it scrolls the outer list by the smaller of dy and the item's top and writes that into consumed[1]. For a negative dy with a target that cannot scroll further up, it scrolls by the whole dy and writes that. The branches differ only in the amount; the scroll and the report are the same two statements repeated. If someone later changes how the motion is applied, both copies have to change together, and a mismatch between distance scrolled and distance reported would make the lists drift apart.

onNestedScroll has a similar shape. When the target is the outer list, a positive remainder goes to mChildRecyclerView if there is one. When the target is anything else, a negative remainder goes to the outer list. Again only the recipient varies, while the amount is always dyUnconsumed. The condition that matters is split between an if, an inner if and an else-if.

So I separate deciding from doing. One small method, outerShare, returns the part of dy that the outer list takes first, and zero means none. Another, leftoverReceiver, returns the list that takes the remainder, or null when the motion ends there. Each callback then finds the outer list, asks its question and applies the answer once. I prefer this to a shared helper that only scrolls and fills consumed, because that would remove two repeated statements but leave the rules just as scattered. Merging both callbacks into one method would be worse, since the pre-scroll phase reports consumption and the other phase does not.

The distance helper needs a small adjustment. lastItemTop is documented as a distance still to scroll, yet it can return a negative number once the item has passed the top, and the caller guards against that with top > 0. I clamp at zero inside the method, which makes the description true, and rename it distanceToLastItem. With the clamp, a plain minimum gives zero where the old guard skipped the branch. Both sources of the value stay: the item's own getTop while it has a parent, and otherwise mLastItemViewTop less the current scroll offset.

Take an attached last item with its top at 120 and a dy of 200. The present lines compute 120, scroll the outer list by 120 and set consumed[1] to 120, which leaves 80 for the inner list. The new lines get a distance of 120, a share of min(200, 120), and so the same scroll and the same report. With the top at -30 and a dy of 40, the present lines enter neither branch. The new lines clamp the distance to 0, get a share of 0 and return before scrolling or touching consumed.

Going the other way, a dy of -50 with the inner list at its top gives -50 in both versions, and if the inner list can still scroll up both do nothing. A dy of 0 also ends in a share of 0. The early return on zero matters: the current code never writes consumed[1] when it takes nothing, and I want to keep it that way rather than start storing a zero. One harmless difference is that the distance is no longer worked out for upward motion, where it was computed and then ignored.

For leftovers, the missing inner list is covered by the same null check as the case where nobody should receive the motion. If the outer list has 30 left and mChildRecyclerView is unset, leftoverReceiver returns null and nothing happens, as now. The pre-scroll callback requires mLastItemView to be set and the leftover callback does not. I keep that difference, since adding the check to the second callback would change what happens before an adapter binds the last item.

The word parent is also awkward here, because the distance method calls getParent on the last item for something quite different. The class comment already speaks of outer and inner lists, so I use outer in the private methods and locals. While renaming the lookup I fetch the matching child once instead of twice. The comment about the outer list reaching its end moves up into the class description, which lacks that rule today. The adapters call getmLastItemView, setmLastItemViewTop and setLastItem, and BaseFragment calls setChildRecyclerView, so none of those may change.

A test should pin the results rather than the helpers: downward motion shorter and longer than the remaining distance, an item exactly at and above the top, upward motion with the inner list at its top and away from it, and a detached last item. It should check that consumed[1] keeps a preset value when the outer list takes nothing. For leftovers, it should cover both signs from both lists, plus the unset inner list.

@@ -16,6 +16,7 @@
  * Holds an outer RecyclerView whose last item (a ViewPager page) has its own RecyclerView.
  * Scrolling in the inner list first moves the outer list until the last item reaches the top,
  * and scrolling back down moves the outer list once the inner one is at its top.
+ * When the outer list reaches its end, the rest of the motion goes to the inner list.
  */
 public class NestedScrollingParent2LayoutImpl3 extends LinearLayout implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
@@ -54,16 +55,33 @@
         mChildRecyclerView = childRecyclerView;
     }
 
-    private RecyclerView parentRecycler() {
+    /** The first RecyclerView directly inside this layout, or null if there is none. */
+    private RecyclerView outerRecycler() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RecyclerView) return (RecyclerView) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
         }
         return null;
     }
 
-    /** Distance the outer list still has to scroll before the last item is at the top. */
-    private int lastItemTop(RecyclerView parent) {
-        return mLastItemView.getParent() != null ? mLastItemView.getTop() : mLastItemViewTop - parent.computeVerticalScrollOffset();
+    /** Distance the outer list still has to scroll before the last item is at the top, never negative. */
+    private int distanceToLastItem(RecyclerView outer) {
+        int top = mLastItemView.getParent() != null
+                ? mLastItemView.getTop()
+                : mLastItemViewTop - outer.computeVerticalScrollOffset();
+        return Math.max(0, top);
+    }
+
+    /** The part of dy that the outer list takes before the inner list moves, 0 if it takes none. */
+    private int outerShare(RecyclerView outer, View inner, int dy) {
+        if (dy > 0) return Math.min(dy, distanceToLastItem(outer));
+        return inner.canScrollVertically(-1) ? 0 : dy;
+    }
+
+    /** The list that takes what target left unconsumed, or null if the motion ends there. */
+    private RecyclerView leftoverReceiver(RecyclerView outer, View target, int dyUnconsumed) {
+        if (target == outer) return dyUnconsumed > 0 ? mChildRecyclerView : null;
+        return dyUnconsumed < 0 ? outer : null;
     }
 
     @Override
@@ -83,29 +101,20 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        RecyclerView parent = parentRecycler();
-        if (parent == null || target == parent || mLastItemView == null) return;
-        int top = lastItemTop(parent);
-        if (dy > 0 && top > 0) {
-            int d = Math.min(dy, top);
-            parent.scrollBy(0, d);
-            consumed[1] = d;
-        } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            parent.scrollBy(0, dy);
-            consumed[1] = dy;
-        }
+        RecyclerView outer = outerRecycler();
+        if (outer == null || target == outer || mLastItemView == null) return;
+        int share = outerShare(outer, target, dy);
+        if (share == 0) return;
+        outer.scrollBy(0, share);
+        consumed[1] = share;
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        RecyclerView parent = parentRecycler();
-        if (parent == null) return;
-        if (target == parent) {
-            // the outer list reached its end: the rest of the motion goes to the inner list
-            if (dyUnconsumed > 0 && mChildRecyclerView != null) mChildRecyclerView.scrollBy(0, dyUnconsumed);
-        } else if (dyUnconsumed < 0) {
-            parent.scrollBy(0, dyUnconsumed);
-        }
+        RecyclerView outer = outerRecycler();
+        if (outer == null) return;
+        RecyclerView receiver = leftoverReceiver(outer, target, dyUnconsumed);
+        if (receiver != null) receiver.scrollBy(0, dyUnconsumed);
     }
 
     @Override
